Tap reporting in MyWebView is unreliable. A tap only counts if the finger lifts at exactly the coordinates where it landed, so ordinary finger drift of a pixel or two makes it silently disappear. In the other direction, a quick swipe that ends back where it started, or a two-finger gesture whose first finger stays still, is reported as a tap. Report a short single-finger touch as a tap when it stays within the platform's normal touch tolerance throughout, and report nothing else. Holds of 500 ms or more must still not count, and page handling must stay as it is.

The tap decision is made entirely on ACTION_UP. It first asks isLongPressed whether the touch was a long hold, then requires 0 == lastX - thisX and 0 == lastY - thisY. Both questions look only at where the finger landed, where it lifted and how much time passed. Nothing about what happened in between takes part, and that gap produces one of the two wrong answers: gestures that are wrongly accepted.

The dropped taps come from the exact comparison. Touch coordinates are floats, and a fingertip rolls slightly as it presses and releases. Say the finger lands at (200, 300) and lifts at (203, 301) after 90 ms. isLongPressed sees offsets of 3 and 1, both within 15, but 90 is below 500, so it returns false. The condition then computes 200 - 203, gets -3, and fails. The user has tapped, yet click() is never called. LibraryContentActivity registers itself as the listener and implements click(), so on that screen the tap simply does nothing there.

The false taps are the mirror image. Suppose the finger lands at (200, 300), swipes to (200, 420) and comes back to lift at (200, 300) after 350 ms. The offsets are zero on both axes and 350 is under 500, so the touch is not a long hold and the position test passes. The listener is told about a tap although the finger travelled 120 pixels and back. A brief pinch in which the first finger rests still and is also the last to lift can get through in the same way, since no branch reacts to a second finger.

Loosening the equality to a tolerance at lift time would cure the first problem and make the second worse, because a swipe would then only have to end near its start. So the answer has to be built up during the gesture. I keep one flag, isTapCandidate, set on ACTION_DOWN and cleared as soon as the gesture does something a tap cannot do. ACTION_UP then only has to check that the flag survived, that the lift point is acceptable and that the touch was short.

For the tolerance, the 15 in isLongPressed is tempting because it is already there, but it is a raw pixel count and means a different physical distance on every screen density. Android supplies the right figure through ViewConfiguration.getScaledTouchSlop(), which is meant for telling a touch from a scroll and is already converted to pixels for the device. The WebView probably uses the same or a very similar threshold for its own scrolling, so a reported tap should rarely coincide with a page that has begun to move.

I measure the straight-line distance from the landing point instead of testing each axis separately as isLongPressed does. A per-axis test accepts a square whose corners lie about 1.4 times farther out than its sides, so a diagonal drag would get more room than a vertical one. Comparing dx * dx + dy * dy with the squared slop treats all directions alike and needs no square root. A distance exactly equal to the slop still counts as a tap.

Movement needs one extra piece of care. Android may batch several samples into a single ACTION_MOVE, and getX() and getY() return only the newest of them. A fast flick out and back could have its farthest point only in the history, so trackMovement walks getHistorySize() samples as well as the current one. Because the flag is combined with &=, one sample outside the area settles the matter, and later samples near the start cannot restore it. The lift point gets its own check through thisX and thisY, in case the last position differs from the last move.

A second finger arrives as ACTION_POINTER_DOWN, and the value from getAction() carries the pointer index in its upper bits, so comparing that raw value with the constant would usually fail. That branch therefore uses getActionMasked(). After it runs, the flag stays false until the next ACTION_DOWN, so it does not matter which finger remains or which pointer index 0 refers to afterwards. ACTION_CANCEL needs no branch: no ACTION_UP follows it, and the next landing sets the flag afresh.

Going back to the examples with a slop of 16 pixels, the squared limit is 256. The lift at (203, 301) gives 9 + 1 = 10, the flag is still true and 90 is below 500, so click() runs. The swipe through (200, 420) gives 14400 at its far point, which clears the flag, and its return to (200, 300) no longer helps. A perfectly still touch of 90 ms is reported both before and after, so existing exact taps keep working.

The time limit stays at 500 ms with the same boundary. Today isLongPressed returns true when the duration is at least 500, so a still touch of 499 ms is a tap and one of 500 ms is not; a strict comparison against MAX_TAP_TIME gives the same result. I am not switching to the system long-press timeout, because that can vary with the device and would alter which still touches count. With that check in place, isLongPressed and its field have no job left and can go, since both are private.

The slop is read in a field initialiser, which runs after the superclass constructor, so getContext() is already usable and all three ways of constructing the view are covered at once. The listener interface keeps its shape and the handling after a tap is recognised stays put, including the ignored return value described in the comment there. What the listener will notice is that click() arrives for slightly drifting taps and no longer for out-and-back swipes or multi-finger gestures. Whether click() does anything that suffers from being called more often still has to be checked.

A test can feed synthetic MotionEvents to the view and count calls to click(). It should pin down a still tap, a drift at exactly the slop and one just beyond it, an excursion that returns to the start, the same excursion present only in batched history, a second finger joining, and still touches of 499 and 500 ms. A normal tap straight after a rejected gesture belongs there too, because it proves that ACTION_DOWN resets the state. The slop should be read from ViewConfiguration in the test as well, so that it holds on any density.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
- * WebView that reports a short, motionless tap to OnDownClickListener while keeping normal WebView
- * touch handling.
+ * WebView that reports a short single-finger tap, during which the finger stays within the touch
+ * slop, to OnDownClickListener while keeping normal WebView touch handling.
  */
 public class MyWebView extends WebView {
+
+    // A touch held for this many milliseconds or longer is not a tap.
+    private static final long MAX_TAP_TIME = 500;
 
     long thisEventTime;
     long lastDownTime;
@@ -18,7 +22,10 @@
     float lastY;
     float thisX;
     float thisY;
-    private boolean isLongPressed;
+    // Distance in pixels a finger may drift and still tap, scaled for this screen's density.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True from ACTION_DOWN until the gesture moves too far or a second finger joins.
+    private boolean isTapCandidate;
     private OnDownClickListener listener;
 
     public MyWebView(Context context) {
@@ -43,6 +50,15 @@
             lastY = ev.getY();
             // On ACTION_DOWN the down time marks the start of the gesture, in uptime milliseconds.
             lastDownTime = ev.getDownTime();
+            isTapCandidate = true;
+
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // getAction() also carries the pointer index here, hence the masked action. A gesture
+            // with more than one finger, such as a pinch, is never a tap.
+            isTapCandidate = false;
+
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
 
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             /**
@@ -58,15 +74,10 @@
             thisEventTime = ev.getEventTime();
 
             /**
-             * 捕获长按事件
+             * 全程单指、始终未超出点击范围且按下时长小于MAX_TAP_TIME时，视为点击
              */
-            isLongPressed = isLongPressed(lastX, lastY, thisX, thisY, lastDownTime, thisEventTime,
-                    500);
-
-            /**
-             * 当不是长按且按下与抬起位置相同时，视为点击
-             */
-            if (!isLongPressed && 0 == lastX - thisX && 0 == lastY - thisY) {
+            if (isTapCandidate && isInTapArea(thisX, thisY)
+                    && thisEventTime - lastDownTime < MAX_TAP_TIME) {
                 // The listener's return value is ignored, and the event still reaches the WebView,
                 // so links and scrolling keep working. Taps before a listener is set are not
                 // reported.
@@ -80,31 +91,30 @@
     }
 
     /**
-     * 判断是否为长按：X、Y轴上的位移都不超过15，且按下时长不少于longPressTime
+     * 检查移动事件中的每个采样点，只要有一个超出点击范围，本次手势就不再视为点击
      *
-     * @param x1 ，按下时的X坐标
-     * @param y1 ，按下时的Y坐标
-     * @param x2 ，起来时的X坐标
-     * @param y2 , 起来时的Y坐标
-     * @param t1 ，按下时的时间
-     * @param t2 ，起来时的时间
-     * @param longPressTime ，长按的最短时长
-     * @return 是否为长按
+     * @param ev ，移动事件
      */
-    private boolean isLongPressed(float x1, float y1, float x2, float y2, long t1, long t2,
-            long longPressTime) {
-        float x = Math.abs(x2 - x1);
-        float y = Math.abs(y2 - y1);
+    private void trackMovement(MotionEvent ev) {
+        // Several samples can be batched into one move event, so the farthest point of a quick
+        // swipe may only be found in the history.
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            isTapCandidate &= isInTapArea(ev.getHistoricalX(i), ev.getHistoricalY(i));
+        }
+        isTapCandidate &= isInTapArea(ev.getX(), ev.getY());
+    }
 
-        // Coordinates are in pixels. A touch that moves 10px and is held 600ms counts as a long
-        // press; one held 400ms does not.
-        if (x <= 15 && y <= 15) {
-            long eventDownTime = t2 - t1;
-            if (eventDownTime >= longPressTime)
-                return true;
-        }
-
-        return false;
+    /**
+     * 判断坐标是否在点击范围内：与按下位置的直线距离不超过touchSlop
+     *
+     * @param x ，当前的X坐标
+     * @param y ，当前的Y坐标
+     * @return 是否在点击范围内
+     */
+    private boolean isInTapArea(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 
     public void setOnDownClickListener(OnDownClickListener listener) {
